The manual "New course" dialog accepts whatever is typed and fails badly on bad input. Points that are not a plain integer, such as "ten" or " 3", make the parse throw. The dialog closes, nothing is added and everything typed is lost. A blank title or no selected trimester still adds a course with an empty name or no trimesters.

On Add, the dialog should check its values. If they are not usable, it should say what is wrong and reopen with everything kept. Surrounding spaces in the title and points should be ignored.

Today the manual dialog is built once and shown once. When it returns YES, the code immediately stores the two colours and reads the title as typed. It builds the trimester bit mask from the list selection, turns an empty points field into "0", and calls Integer.parseInt on whatever the points field holds. Nothing is checked along the way. Any text that is not a bare integer makes parseInt throw a NumberFormatException. That includes a stray space, a decimal, or a word. The exception escapes the method, so no course is added. The dialog is already gone, so the user has to open it again and retype every field.

The other two gaps are quieter but just as real. If no trimester is selected, the loop over getSelectedIndices never runs, so ti stays 0 and a course that belongs to no trimester is passed to timetable.t.newCourse. If the title is blank or only spaces, the course is created with that blank name. Neither case is something a user means to do. Both most likely come from pressing Add too early.

A warning alone is not enough, because it would still throw away the typed values. What I want is for the dialog to come back with the same contents whenever a check fails. The least risky way to do that is to keep the field components as they are: the name, description, CRN and points text fields, the trimester list and the two colour buttons. Only the WDialog is built inside a loop. Each pass creates a fresh WDialog, adds the same components again and shows it. Because the components are the same objects, the text, list selection and colours survive from one pass to the next. A Swing component added to a new container is simply moved out of the old one, so this is probably safe with WDialog's addRow. I do not want to depend on whether one WDialog can be shown twice after it has returned, and building a new one avoids that question.

The loop leaves in two ways. If the dialog returns anything other than YES, it breaks out at once. No checks run in that case, and the later if (ret == WDialog.YES) skips everything, exactly as cancelling does now. If the dialog returns YES, the values are checked in order: first the trimmed title, then whether the list selection is empty, then the points. The first problem found is shown in a warning message box titled "New course", and the loop goes round again. When there is no problem, the loop breaks with ret still equal to YES and the existing add path runs.

For the points, I trim the text first. An empty result counts as zero, which keeps today's rule that an empty field means zero points. Anything else goes through Integer.parseInt inside a try. The parsed value is kept in a local, points, which the Course constructor then receives. That replaces the old trick of writing "0" back into the text field and parsing again afterwards, so the field no longer changes under the user. I do not reject negative numbers. Today "-5" parses and is accepted, and nothing here says it is wrong, so it stays accepted.

The title is now taken trimmed, both for the check and for the course itself. Checking the trimmed text but storing the untrimmed text would be inconsistent. A name like " COMP 102 " with stray spaces is almost certainly not what the user meant. This is a visible difference: a course added with surrounding spaces now gets them stripped. The description and CRN are still taken exactly as typed, because nothing about them is checked.

The colours are still stored in c1 and c2 only after a successful Add, and now only once the values have passed. The comment on those static fields, "updated only when a dialog is confirmed", therefore stays true. A confirmation that is rejected and then cancelled leaves the previous defaults in place. Inside a single dialog session, the chosen colours are not lost between passes, because the same ColourButton objects are reused.

The warning is raised through a small private helper that calls JOptionPane.showMessageDialog with a null parent and a warning icon. The null parent matches how the dialog itself is created with a null owner. JOptionPane is standard Swing, and the file already depends on javax.swing, so the only new import is JOptionPane. I put the helper in a method of its own rather than inline, so that the loop reads as show, check, warn. The caller in Listener still constructs a NewCourseForm and calls show with AUTO or MANUAL. Nothing about show, the constants or the static colour fields changes, so that call keeps working as it does today.

Some examples. Suppose title "Maths", trimester 1 selected and points "ten". Today parseInt throws NumberFormatException, nothing is added and the fields are lost. Afterwards, a warning reads "Points must be a whole number." and the dialog reopens still showing "Maths", trimester 1 and "ten". Now suppose title "Maths", trimesters 1 and 3 selected and points " 15". Today the leading space makes parseInt throw. Afterwards, the trimmed text "15" parses to 15 and the course is added with ti equal to 5. Finally, with no trimester selected, the course used to be added with ti equal to 0. Now the user is asked to select at least one trimester.

The class comment at the top describes the manual dialog as building the course from typed fields. That is still true but now incomplete. I extend that sentence to say the dialog is shown again with its values kept until it has a title, at least one trimester, and points that are empty or a whole number. The comment that explained the empty-points substitution goes away, and a shorter one sits next to the new parse.

A test should pin down several behaviours. Cancel on the first showing adds nothing and leaves c1 and c2 untouched. An empty points field yields a course with zero points. Surrounding whitespace in the points and title is ignored. Non-numeric points, an empty selection and a blank title each produce a warning and another showing rather than an exception or a course. After a rejected Add, a corrected Add produces exactly one course, with the colours from the buttons. The trimester mask for several selections should be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the two dialogs that add a course to timetable.t. The automatic one looks a
  * course up by title through VUWSiteParser for the year chosen in the menu, while the manual one
- * builds the course from typed fields. Both store the chosen square and text colours in static
+ * builds the course from typed fields and is shown again, values kept, until it has a title, at
+ * least one trimester and points that are empty or a whole number. Both store the chosen square
+ * and text colours in static
  * fields, so the next dialog of either kind opens with the same colours.
  */
 package walter.timetable;
@@ -10,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
@@ -82,7 +85,6 @@
 	
 	private void show_man(){
 		
-		WDialog wd = new WDialog(null,"New course");
 		JTextField name = new JTextField();
 		JTextField poin = new JTextField();
 		JTextField desc = new JTextField();
@@ -94,20 +96,46 @@
 		box.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ColourButton b1 = new ColourButton(c1,"Square Colour");
 		ColourButton b2 = new ColourButton(c2,"Text Colour");
-		wd.addRow(name, new JLabel("Course Title"));
-		wd.addRow(desc, new JLabel("Description"));
-		wd.addRow(crn, new JLabel("CRN"));
-		wd.addRow(box,null);
-		wd.addRow(poin, new JLabel("Points"));
-		wd.addRow(b1, new JLabel("Square Colour"));
-		wd.addRow(b2, new JLabel("Text Colour"));
-		wd.setYESButtonText("Add");
-		wd.setCANCELButtonText("Cancel");
-		int ret = wd.showWDialog();
+		int ret;
+		int points = 0;
+		// The dialog is shown again, with everything typed or selected kept, until it is
+		// cancelled or its values make a usable course.
+		while (true){
+			WDialog wd = new WDialog(null,"New course");
+			wd.addRow(name, new JLabel("Course Title"));
+			wd.addRow(desc, new JLabel("Description"));
+			wd.addRow(crn, new JLabel("CRN"));
+			wd.addRow(box,null);
+			wd.addRow(poin, new JLabel("Points"));
+			wd.addRow(b1, new JLabel("Square Colour"));
+			wd.addRow(b2, new JLabel("Text Colour"));
+			wd.setYESButtonText("Add");
+			wd.setCANCELButtonText("Cancel");
+			ret = wd.showWDialog();
+			if (ret != WDialog.YES)
+				break;
+			String problem = null;
+			String pointsText = poin.getText().trim();
+			if (name.getText().trim().length() == 0)
+				problem = "Please enter a course title.";
+			else if (box.isSelectionEmpty())
+				problem = "Please select at least one trimester.";
+			else {
+				// An empty points field is treated as zero.
+				try {
+					points = pointsText.length() == 0 ? 0 : Integer.parseInt(pointsText);
+				} catch (NumberFormatException e){
+					problem = "Points must be a whole number.";
+				}
+			}
+			if (problem == null)
+				break;
+			warn("New course", problem);
+		}
 		if (ret == WDialog.YES){
 			c1 = b1.getColour();
 			c2 = b2.getColour(); 
-			String title = name.getText();
+			String title = name.getText().trim();
 			// each selected trimester sets one bit
 			int ti = 0;
 			for (int i: box.getSelectedIndices()){
@@ -118,11 +146,7 @@
 			
 			System.out.println("Trimesters is " + ti);
 			
-			// An empty points field is treated as zero before parsing.
-			if (poin.getText().length() == 0)
-				poin.setText("0");
-			
-			Course co = new Course(title,ti,Integer.parseInt(poin.getText()));
+			Course co = new Course(title,ti,points);
 			
 			co.setColours(c1, c2);
 			co.setFull_name(desc.getText());
@@ -131,6 +155,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the values of a dialog were not accepted, before it is shown again.
+	 */
+	private void warn(String title, String message){
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	
 
 }
